The power-saving pass switches off Wi-Fi, Bluetooth, mobile data, GPS, tethering, the preferred network type and master sync, but it never touches NFC. NFC can stay on for the whole save period even in the "everything" mode. I want NFC handled like the other radios. The everything mode should turn it off and restore it afterwards only if it was on before. The custom mode should include it only when the user has ticked an NFC option stored under the key "Nfc". Devices without NFC must keep working exactly as they do now.

Today disableEnableAll drives a fixed set of items. In mode 2, both the enable and the disable pass call wfDisableEnable, mobDataDisableEnable, btDisableEnable, gpsDisableEnable, wfTetDisableEnable, gsmOnOff and syncDisableEnable. Mode 3 calls the same ones, each behind a getCustomValues flag. Nothing in either branch looks at NFC. The class already imports NfcAdapter and declares mNfcAdapter, setNfcEnabled and NfcManagerClass. Those fields suggest NFC switching was planned, but no method reads or sets them, so the radio is simply left alone.

The gap matters because mode 2 is documented as touching every item, and NFC is a radio a user would expect a save mode to cover. The natural fix is to follow the pattern each other item already uses. That pattern has three parts: a checkX state read, an XOnOff switch, and an XDisableEnable wrapper that keeps a restore flag through gp.getDefaultBoolValues and gp.setDefaultBoolValues. The enable pass then restores NFC only if this class turned it off.

For the state read, checkNfc uses NfcAdapter.getDefaultAdapter(context). That call returns null on hardware without NFC, so the method must treat null as "off" instead of dereferencing it. With null counted as off, nfcDisableEnable(false) never sets its flag on such devices, and the enable pass never tries to switch anything. Like most of the other check methods, it resets and then sets the shared check field.

For the switch, the public NfcAdapter API has no way to turn the radio on or off. The adapter does carry non-public enable and disable methods, and the file already uses reflection for similar cases: MobDataJB, MobDataKK and the tethering calls. I could look for a shell command instead, the way mobile data and GPS go through gp.doExec. But I am not confident such a command exists on every release this class supports. I would be guessing at its availability, while the reflection path follows what the file already does and reuses the unused setNfcEnabled and NfcManagerClass fields. Failures are printed and swallowed, as in MobDataJB. Those methods probably need a system-level permission, so on many devices the invoke throws, the exception is caught, and NFC keeps its state. That is the same soft failure the other reflection paths accept. nfcOnOff also returns early when there is no adapter.

The wrapper nfcDisableEnable copies btDisableEnable, keyed "nfc". Disabling acts only when checkNfc is true and then sets the flag. Enabling acts only when the flag is true and then clears it. An unset key probably reads as false through getDefaultBoolValues, as it does for the other keys, so the first enable pass after this change does nothing. One consequence I accept for consistency: if the reflective disable fails, the flag is still set, and the later enable pass calls enable on a radio that is already on, which is harmless. The other wrappers behave the same way around doExec.

Wiring it in takes four small insertions in disableEnableAll. In the mode 2 enable pass, the call goes after syncDisableEnable and before the iNetwork block, so the comment about iNetwork running after gsmOnOff(true) stays accurate. In the mode 2 disable pass, it goes after syncDisableEnable. In both mode 3 passes, it sits behind getCustomValues("Nfc"), placed after the Sync block. That custom flag probably defaults to false, like the other custom keys, so users of mode 3 see no change until they opt in. Mode 1 stays limited to Wi-Fi, Bluetooth and mobile data, matching its documentation.

I deliberately leave locationDisable alone. It reads a per-mode target for every item and switches whenever the current state differs from it. A new mode+"LNfc" key that is probably unset would read as false and would turn NFC off for every existing location profile. That is a silent behaviour change nobody asked for, so NFC belongs only to the save-mode passes for now.

Two examples, starting with mode 2 on a device with NFC switched on. Today disableEnableAll(false, 0) leaves NFC on and writes no "nfc" flag. With the new lines, checkNfc returns true, nfcOnOff(false) invokes disable, and "nfc" becomes true. The following disableEnableAll(true, 0) finds the flag true, invokes enable and clears the flag. On the same device in mode 3 with "Nfc" unset, both passes skip the NFC block, exactly as today.

Second, a device with no NFC in mode 2. checkNfc returns false because the adapter is null, so the disable pass does nothing and the flag stays unset. The enable pass also does nothing. No caller path changes its result. WidgetProvider, AlarmReceiver and the others keep calling the same public methods with the same arguments, and AlarmReceiver's disableEnableAll call gains NFC only in modes 2 and 3 as described.

The class header lists the items this class switches, so I add NFC there to keep it true. A test should pin down five cases. In mode 2 a disable pass with NFC on sets "nfc" and a later enable pass clears it. With NFC off, no flag is written. A null adapter never throws. Mode 3 with "Nfc" false leaves NFC untouched in both directions. Mode 1 never calls the NFC path.

@@ -1,6 +1,6 @@
 /*
  * Switches device radios and services (Wi-Fi, Bluetooth, mobile data, GPS, preferred network type,
- * Wi-Fi tethering, master sync) off and back on for a power-saving mode, and also offers CPU core
+ * Wi-Fi tethering, master sync, NFC) off and back on for a power-saving mode, and also offers CPU core
  * and background-app controls. Callers must call createContext first, because nearly every method
  * reads the context and the GetPreferences object it sets up. Each *DisableEnable method pairs a
  * checkX state read with an XOnOff switch and keeps a preference flag recording whether it turned
@@ -142,6 +142,7 @@
 					gpsDisableEnable(turn);
 					wfTetDisableEnable(turn);
 					syncDisableEnable(turn);
+					nfcDisableEnable(turn);
 					// iNetwork runs after gsmOnOff(true) and can move the network straight back to
 					// the save type, depending on current connectivity.
 					if(gp.getCustomValues("iNEtwork") == true) {
@@ -171,6 +172,9 @@
 						}
 					if(gp.getCustomValues("Sync") == true) {
 						syncDisableEnable(turn);
+						}
+					if(gp.getCustomValues("Nfc") == true) {
+						nfcDisableEnable(turn);
 						}
 				}
 	} else if (turn == false) {
@@ -186,6 +190,7 @@
 				wfTetDisableEnable(turn);
 				 gsmOnOff(turn);
 				 syncDisableEnable(turn);
+				 nfcDisableEnable(turn);
 			 } else if (mod == 3) {
 				// The mode 3 disable pass has no iNEtwork branch, so GSM moves to the save type
 				// whenever the Gsm flag is set.
@@ -209,6 +214,9 @@
 					}
 					if(gp.getCustomValues("Sync") == true) {
 						syncDisableEnable(turn);
+						}
+					if(gp.getCustomValues("Nfc") == true) {
+						nfcDisableEnable(turn);
 						}
 			}
 	}
@@ -408,6 +416,20 @@
 	public boolean checkSync() {
 		check = false;
 		if(ContentResolver.getMasterSyncAutomatically()  == true) {
+			check = true;
+		} else {
+			check = false;
+		}
+		return check;
+	}
+	
+	/**
+	 * False when the device has no NFC adapter.
+	 */
+	public boolean checkNfc() {
+		check = false;
+		mNfcAdapter = NfcAdapter.getDefaultAdapter(context);
+		if(mNfcAdapter != null && mNfcAdapter.isEnabled() == true) {
 			check = true;
 		} else {
 			check = false;
@@ -652,6 +674,29 @@
 	public void syncOnOff(boolean turn) {
 		ContentResolver.setMasterSyncAutomatically(turn);
 	}
+	
+	/**
+	 * Calls the non-public enable or disable method of NfcAdapter through reflection; devices
+	 * without NFC are left alone and any failure is printed and the NFC state stays as it was.
+	 */
+	public void nfcOnOff(boolean turn) {
+		mNfcAdapter = NfcAdapter.getDefaultAdapter(context);
+		if(mNfcAdapter == null) {
+			return;
+		}
+		try {
+			NfcManagerClass = Class.forName(mNfcAdapter.getClass().getName());
+			if(turn == true) {
+				setNfcEnabled = NfcManagerClass.getDeclaredMethod("enable");
+			} else {
+				setNfcEnabled = NfcManagerClass.getDeclaredMethod("disable");
+			}
+			setNfcEnabled.setAccessible(true);
+			setNfcEnabled.invoke(mNfcAdapter);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Disabling acts only when Bluetooth is on and then sets "bt" true; enabling acts only when
 	 * "bt" is true and then clears it. If Bluetooth was already off before the disable pass, the
@@ -730,6 +775,19 @@
 		} else if (turn == false & checkSync() == true) {
 			syncOnOff(turn);
 			gp.setDefaultBoolValues("syc", true);
+		}
+	}
+	
+	/**
+	 * Same restore-flag pattern as btDisableEnable, keyed "nfc".
+	 */
+	public void nfcDisableEnable(boolean turn) {
+		if(gp.getDefaultBoolValues("nfc") == true & turn == true) {
+			nfcOnOff(turn);
+			gp.setDefaultBoolValues("nfc", false);
+		} else if (turn == false & checkNfc() == true) {
+			nfcOnOff(turn);
+			gp.setDefaultBoolValues("nfc", true);
 		}
 	}
 	/**
